The foreground of this layout is often drawn in the wrong place. Its bounds are only recomputed after a layout that moved the view's frame or after a size change. Several other changes leave a stale position: a new gravity, a new drawable, new padding, a change of layout direction, and a state change that swaps in an item of another size. START and END gravity are also always treated as left and right, so right-to-left layouts draw the foreground on the wrong side. The foreground's position should follow every one of these changes. Callers also need a public way to switch the inside-padding mode after inflation.

Today the foreground's position is decided in draw, and only when foregroundBoundsChanged is set. The field comment says exactly who sets it: onLayout and onSizeChanged. onLayout ORs in its changed argument, so a layout pass that keeps the same frame leaves the flag alone. onSizeChanged sets it unconditionally, but only fires when the size really differs. Anything else that feeds the bounds is invisible to draw, which keeps reusing the rectangle it computed last time.

Several setters in the class fall into that gap. setForegroundGravity stores the new gravity and calls requestLayout, then relies on layout to trigger a recompute. If the view's frame does not move, onLayout receives changed false and the old bounds stay.

As an example, take a 20x20 drawable in a 100x60 view with CENTER gravity. It sits at 40,20 to 60,40. After setForegroundGravity(Gravity.TOP) the stored gravity becomes TOP|START, but the drawable is still drawn at 40,20 to 60,40. The correct position would be 0,0 to 20,20.

setForeground has a worse version of the same problem. A drawable assigned after the first layout has never had setBounds called by this class. It stays at whatever bounds it came with, often empty, until some later layout moves the frame or the size changes.

The second problem is direction. setForegroundGravity fills in a missing horizontal part with Gravity.START, so START is the common case. draw then calls the five-argument Gravity.apply, which ignores the relative bit and treats START as LEFT and END as RIGHT. In a right-to-left layout a START|TOP foreground therefore lands at the left edge, 0,0 to 20,20 in the example above, when it should sit at 80,0 to 100,20. Nothing in the class ever gives the drawable a layout direction either, so auto-mirrored drawables never flip.

The root cause is one idea applied too narrowly. The flag is the right mechanism, because it keeps the geometry work in draw and lets it reuse the two preallocated rectangles. It just needs to be raised by everything that changes the inputs to that computation, and the computation needs the layout direction as one of its inputs.

I considered the obvious alternative, recomputing the bounds eagerly inside each setter. That would duplicate the selfBounds and Gravity.apply logic, and it would run before layout has settled the width and height. Keeping a single computation in draw and simply setting the flag in more places is smaller and stays correct whatever order things happen in.

For direction I use the six-argument Gravity.apply with the view's layout direction when running on API 17 or newer. Older releases have no layout direction at all, so the old five-argument call stays for them. A small private helper returns the direction to resolve against, falling back to LTR before API 17. The same helper feeds Drawable.setLayoutDirection, which exists only from API 23, so that call is guarded separately. In a left-to-right layout the six-argument call gives exactly what the old call gave. END|TOP, which the existing test stores, still lands at the right edge, so nothing changes for LTR users.

Here is where the flag now gets set, and why each call is needed. setForegroundGravity sets it and also calls invalidate, since requestLayout alone may not lead to a redraw with a fresh rectangle. setForeground sets it next to its existing requestLayout and invalidate, and it also hands the new drawable the current layout direction. A new onRtlPropertiesChanged override passes the direction to the drawable, sets the flag and invalidates. Overrides of setPadding and setPaddingRelative set the flag as well. View routes the two through separate internal paths, so overriding only one would miss the other. Padding matters when foregroundInsidePadding is false, because the padded area moves while the frame stays put. drawableStateChanged now checks the boolean that setState returns. When the drawable reports a visible change, for example a StateListDrawable switching to an item with another intrinsic size, the flag is set and the view is invalidated. Under FILL this costs one needless recompute, which is cheap.

The inside-padding mode can currently be chosen only through the styled attribute. The field is protected, so subclasses can poke it, but doing so would not update the bounds. I am adding a public getter and setter. The setter sets the flag and invalidates only when the value actually changes. The naming follows the file's existing meaning: true spans the whole view, false insets the drawable by the padding. I document that on both methods so the name does not mislead.

There are some constructor-time details to check. View's constructor may call setPadding while it applies the background, before this class's field initialisers run. The flag write from that call is then overwritten with false. That is harmless, because the later onSizeChanged sets it again. setForeground runs in the constructor body after the initialisers, so its flag write sticks. onRtlPropertiesChanged checks foreground for null before touching it. getLayoutDirection during construction simply returns the default direction, and that gets corrected when RTL properties resolve.

Several comments become false and need mending. The header comment says only layout and size changes set the flag and does not mention direction. The field comment on foregroundBoundsChanged names only onLayout and onSizeChanged. The CENTER example in draw stays true, and I extend it with the START|TOP case in both directions. The new code needs an import of android.view.View for LAYOUT_DIRECTION_LTR. The two Rect padding blocks that read the drawable's padding I leave exactly as they are, since they are outside this task.

A test should pin down the following. Changing gravity on an already-drawn view moves the foreground on the next draw: CENTER to TOP in the 100x50 canvas case should go from centred to 0,0 for a small drawable. setForeground on a laid-out view gives the new drawable non-empty bounds on the next draw. Toggling the inside-padding mode on a padded view switches the bounds between the full view and the padded rectangle. With the layout direction forced to RTL, START gravity puts the drawable against the right edge. The existing expectations that setForegroundGravity stores CENTER_VERTICAL|START and END|TOP, and that clearing the foreground works, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out children like a LinearLayoutCompat and draws a foreground drawable on top of them. The
- * drawable and its gravity come from styled attributes in the constructor or from the setters.
- * Layout and size changes only set a flag. The next draw uses it to recompute the drawable's
- * bounds with Gravity.apply, inside either the whole view or its padded area. State, hotspot,
+ * drawable, its gravity and whether it covers the padding come from styled attributes in the
+ * constructor or from the setters. Anything that moves the drawable (layout, size, padding,
+ * gravity, layout direction, a new drawable or a state change) only sets a flag. The next draw
+ * uses it to recompute the drawable's bounds with Gravity.apply, resolving START and END against
+ * the layout direction, inside either the whole view or its padded area. State, hotspot,
  * jump-to-state and verifyDrawable overrides keep the drawable in step with the view.
  */
 package com.google.android.material.internal;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -40,7 +43,9 @@
     protected boolean foregroundInsidePadding = true;
 
     /**
-     * Set by onLayout and onSizeChanged, cleared by draw once it has recomputed the bounds.
+     * Set whenever something that feeds the foreground's bounds changes (layout, size, padding,
+     * gravity, inside-padding mode, layout direction, the drawable or its state), cleared by draw
+     * once it has recomputed the bounds.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -91,7 +96,31 @@
                 foreground.getPadding(padding);
             }
 
+            // requestLayout alone is not enough: a layout that keeps the same frame reports no
+            // change, so the flag is set here and the view redrawn.
+            foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the foreground spans the whole view, including its padding, and false
+     * when it is inset by the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
+     * Chooses whether the foreground spans the whole view (true) or only the area inside the
+     * padding (false). Matches the foregroundInsidePadding attribute.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            foregroundBoundsChanged = true;
+            invalidate();
         }
     }
 
@@ -112,7 +141,12 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (foreground != null && foreground.isStateful()) {
-            foreground.setState(getDrawableState());
+            // A state change can swap in an item of another intrinsic size, which moves the
+            // bounds unless the gravity is FILL.
+            if (foreground.setState(getDrawableState())) {
+                foregroundBoundsChanged = true;
+                invalidate();
+            }
         }
     }
 
@@ -140,9 +174,17 @@
                 }
 
                 // With FILL the result equals selfBounds; with CENTER, a 20x20 drawable in a
-                // 100x60 area gets 40,20 to 60,40.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // 100x60 area gets 40,20 to 60,40. START and END follow the layout direction, so
+                // START|TOP places that drawable at 0,0 to 20,20 left to right and at 80,0 to
+                // 100,20 right to left.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
+                            foreground.getIntrinsicHeight(), selfBounds, overlayBounds,
+                            getForegroundLayoutDirection());
+                } else {
+                    Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
+                            foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                }
                 foreground.setBounds(overlayBounds);
             }
 
@@ -162,6 +204,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         foregroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded area moves even when the frame does not, so onLayout may report no change.
+        foregroundBoundsChanged = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        foregroundBoundsChanged = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (foreground != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Lets auto-mirrored drawables flip with the view.
+            foreground.setLayoutDirection(layoutDirection);
+        }
+        // START and END resolve to the other side now.
+        foregroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -181,6 +250,11 @@
                 // turned off again when the foreground is cleared.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Matches the view's direction so auto-mirrored drawables draw the right way
+                    // round from the start.
+                    drawable.setLayoutDirection(getForegroundLayoutDirection());
+                }
                 if (drawable.isStateful()) {
                     // Brings the new drawable to the view's current state straight away instead of
                     // waiting for the next state change.
@@ -193,6 +267,8 @@
             } else {
                 setWillNotDraw(true);
             }
+            // A new drawable has no bounds from this view yet, and the layout may not change.
+            foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -212,4 +288,15 @@
             foreground.setHotspot(x, y);
         }
     }
+
+    /**
+     * The direction START and END are resolved against; left to right before API 17, which has no
+     * layout direction.
+     */
+    private int getForegroundLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
 }
